In SettingItemView, a long title is drawn through the value on the right, a long value covers the title, and a badge beside a long title is pushed under the value or off the row. Translated titles and large font sizes make this likely, and the row becomes unreadable.

Title, badge and value should never overlap. The value should take at most half the screen width. The title should use what is left, and the badge should stay fully visible beside it. Either text may wrap to two lines and then end in an ellipsis. Rows whose texts already fit should look as they do today.

The row is a RelativeLayout whose children are placed without regard to each other's width. txtSettingTitle has WRAP_CONTENT width, is aligned to the parent's start and has a 20dp left margin. The horizontal LinearLayout with the value also has WRAP_CONTENT width and is aligned to the parent's end. Neither has a rule that mentions the other, so each can grow across the whole row.

The badges make it worse. viewMarkRedMsg and viewMarkRedPoint both use rightOf(txtSettingTitle), so they start wherever the title ends. When the title is wide, the badge first slides under the value and then past the end of the row. A badge exists to be noticed, so losing it on rows with long titles defeats its purpose. The coupon click handlers set the pill through setShowViewMarkRedMsg, so the pill is in real use.

Take a screen and row 360dp wide, a title that needs 300dp, a pill 25dp wide, and a value side 100dp wide in total. Today the title runs from 20dp to 320dp, while the value side occupies 240dp to 340dp. That is 80dp of text drawn over other text. The pill starts at 325dp, because of its 5dp left margin, so it also lands on the value side.

The opposite case fails too. On the same screen, take a 100dp title and a 250dp value, and let the value's 4dp right margin and the arrow add 20dp. The value side is then 270dp wide and starts at 70dp, although the title ends at 120dp. They overlap by 50dp, even though the title is short.

The first remedy that suggests itself is a START_OF rule on the title, pointing at the value side. It is not enough. A RelativeLayout child that is constrained on both sides is measured at exactly the space between its anchors, even when its width is WRAP_CONTENT. A short title would stretch to the value side, and the badge to its right would have no room. The badge has to stay beside the end of the text, so the title cannot be the stretched view.

I therefore put the stretch on a plain FrameLayout that fills the gap between the start edge and the value side. Inside it sits a horizontal LinearLayout with wrapContent width, holding the title and the badge. The outer box sets the limit and the inner row hugs its content. A short title keeps its natural width, and its badge follows 5dp after it, as now.

When the inner row is too narrow, something has to give way, and it should be the title. A WRAP_CONTENT title with a weight of 1F does this. When everything fits, the wrapping row has no spare width to distribute, so the weight has no effect. When the content is too wide, the shortfall is taken from the only weighted child, which is the title. The badge is measured at its own width and keeps it.

The two badges go into one small FrameLayout instead of being separate children of the inner row. Today both are anchored to the same point, and showing one hides the other. Sharing a spot preserves that whether hide() makes a view GONE, which is probable, or only invisible. As siblings in a LinearLayout, an invisible pill would push the dot to the right. The badge FrameLayout fills the row's height, so the 15dp and 18dp top margins still count from the top of the row.

The value side also needs a limit. The title box ends where the value side starts, so an unlimited value could shrink the title to nothing. I cap the value with maxWidth at half of displayMetrics.widthPixels. Measuring the row and dividing it by the actual demand of both texts would need a custom onMeasure. SettingItemWithLineView extends this class, so I prefer not to put measuring logic where a subclass might depend on the default. The cap probably protects the arrow too, since the arrow comes after the value and would otherwise be left with whatever width the value did not use.

The first example now works out as follows. The value side still starts at 240dp, and the box has an 8dp right margin, so it runs from 20dp to 232dp. Of those 212dp, the pill and its margin take 30dp, which leaves the title 182dp. The 300dp text wraps to two lines, or ends in an ellipsis if its word breaks are unlucky. The pill runs from 207dp to 232dp, clear of the value. In the second example the value is capped at 180dp, so the value side is 200dp wide and starts at 140dp. The box ends at 132dp, and the title still ends at 120dp.

I choose two lines rather than one for both texts. Neither text has a line limit in the code that styles it, so a text that reaches the edge can wrap today. Forcing a single line would cut titles that can be read in full now. Two lines at 15sp fit in the 56dp row at ordinary font scales, and TruncateAt.END marks whatever is still missing. The visible cost is that a value wider than half the screen now wraps even when its title is short. That is the price of a predictable limit, and it is part of what is wanted.

The START_OF rule needs the id of a view that is built later. RelativeLayout resolves dependencies at measure time, so the order of the children does not matter, but the id has to exist when the rule is added. I generate it before building either side and assign it to the value's LinearLayout. This keeps the drawing order of the two sides. The rightOf import is then unused and goes away, while frameLayout and TextUtils are needed.

One side effect concerns right-to-left layouts. rightOf is an absolute direction, whereas a horizontal LinearLayout follows the layout direction, so there the badge would sit on the left of the title, after its text. That is the more sensible side, but the margins are still written as left margins, so the 5dp gap would not fall between them. Full mirroring is a separate matter, and I leave it alone.

A test should measure and lay out the view at a fixed width and compare bounds in the row's coordinates. With a long title, a pill and a short value, the title should end before the pill and the pill before the value, with the pill at its full text width. With a long value, the value's width should not exceed half the screen and the title should keep some room. With short texts, the title should start at 20dp and the dot should begin 5dp after it, 18dp from the top. Running the badge cases for both the dot and the pill also confirms that they share the same spot.

@@ -5,6 +5,9 @@
  * setter then writes straight into its view, so those setters depend on init having finished. The
  * dot and the pill are never shown together: showing either one hides the other. Tapping the arrow
  * calls whatever lambda is stored in rightImgClick at that moment.
+ *
+ * The value takes at most half the screen width and the title gets what is left beside the badge.
+ * Both texts wrap to two lines and then end in an ellipsis, so nothing in the row overlaps.
  */
 package ai.ling.luka.app.widget.item
 
@@ -16,6 +19,7 @@
 import app.ui.theme.ThemeColors
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -34,7 +39,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.view
@@ -155,62 +159,83 @@
             backgroundColor = ThemeColors.colorSecondary
             background = getSelectableBackground(context)
 
-            txtSettingTitle = addText {
-                // RelativeLayout rules refer to views by id, so the badges'
-                // rightOf(txtSettingTitle) needs this generated id.
-                id = View.generateViewId()
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin = dip(20)
-                }
-                textColor = ThemeColors.color("#333333")
-                textSize = 15F
-            }
-
-            viewMarkRedMsg = addText {
-                id = View.generateViewId()
-                hide()
-                val color = ThemeColors.color("#2F80ED")
-                horizontalPadding = dip(9)
-                // Both gradient colors are the same, so the pill shows one flat color.
-                background = createGradientDrawable(
-                    listOf(
-                        color,
-                        color
-                    ), dip(9)
-                )
-                textColor = ThemeColors.colorSecondary
-                textSize = 9F
-                singleLine = true
-            }.lparams(wrapContent, dip(18)) {
-                // With a 15dp top margin and 18dp height, the pill spans 15 to 33dp of the 56dp
-                // row.
-                rightOf(txtSettingTitle)
-                topMargin = dip(15)
-                leftMargin = dip(5)
-            }
-
-            viewMarkRedPoint = view {
-                id = View.generateViewId()
-                hide()
-                backgroundDrawable = createGradientDrawable(
-                    listOf(
-                        ThemeColors.color("#E53935"),
-                        ThemeColors.color("#FF7B7B")
-                    ), dip(5)
-                )
-            }.lparams(dip(8), dip(8)) {
-                rightOf(txtSettingTitle)
-                // The 8dp dot sits from 18 to 26dp, slightly above the row's centre at 28dp.
-                topMargin = dip(18)
-                leftMargin = dip(5)
+            // RelativeLayout rules refer to views by id, and the title box below needs the id of
+            // the value side before that side is built.
+            val rightSideId = View.generateViewId()
+
+            // This box fills the width that the value side leaves free. The row inside it only
+            // wraps its children, so a badge still sits right beside a short title.
+            frameLayout {
+                linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
+
+                    txtSettingTitle = addText {
+                        id = View.generateViewId()
+                        // The weight only matters when the box is too narrow: the title then gives
+                        // up the missing width and the badge keeps its own.
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            weight = 1F
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                        textColor = ThemeColors.color("#333333")
+                        textSize = 15F
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+
+                    // Both badges start at the same spot, as only one of them is shown at a time.
+                    frameLayout {
+                        viewMarkRedMsg = addText {
+                            id = View.generateViewId()
+                            hide()
+                            val color = ThemeColors.color("#2F80ED")
+                            horizontalPadding = dip(9)
+                            // Both gradient colors are the same, so the pill shows one flat color.
+                            background = createGradientDrawable(
+                                listOf(
+                                    color,
+                                    color
+                                ), dip(9)
+                            )
+                            textColor = ThemeColors.colorSecondary
+                            textSize = 9F
+                            singleLine = true
+                        }.lparams(wrapContent, dip(18)) {
+                            // With a 15dp top margin and 18dp height, the pill spans 15 to 33dp
+                            // of the 56dp row.
+                            topMargin = dip(15)
+                            leftMargin = dip(5)
+                        }
+
+                        viewMarkRedPoint = view {
+                            id = View.generateViewId()
+                            hide()
+                            backgroundDrawable = createGradientDrawable(
+                                listOf(
+                                    ThemeColors.color("#E53935"),
+                                    ThemeColors.color("#FF7B7B")
+                                ), dip(5)
+                            )
+                        }.lparams(dip(8), dip(8)) {
+                            // The 8dp dot sits from 18 to 26dp, slightly above the row's centre
+                            // at 28dp.
+                            topMargin = dip(18)
+                            leftMargin = dip(5)
+                        }
+                    }.lparams(wrapContent, matchParent)
+                }.lparams(wrapContent, matchParent)
+            }.lparams(matchParent, matchParent) {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                addRule(RelativeLayout.START_OF, rightSideId)
+                leftMargin = dip(20)
+                rightMargin = dip(8)
             }
 
             linearLayout {
+                id = rightSideId
                 orientation = LinearLayout.HORIZONTAL
 
                 txtRightContent = addText {
@@ -222,6 +247,11 @@
                     }
 
                     gravity = Gravity.CENTER_VERTICAL
+                    // The title only gets what this side leaves free, so the value must not be
+                    // able to claim the whole row.
+                    maxWidth = resources.displayMetrics.widthPixels / 2
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                     textColor = ThemeColors.color("#333333")
                     textSize = 15F
                 }
@@ -243,8 +273,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ) {
-                // This mirrors the title: it is pinned to the end edge with a 20dp margin,
-                // matching the title's 20dp start margin.
+                // This mirrors the title box: it is pinned to the end edge with a 20dp margin,
+                // matching the box's 20dp start margin. The title box ends where this side starts.
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 gravity = Gravity.END
